The all-symbols table can end up holding more than one row for the same symbol content. The lookup and the insert for a newly seen symbol do not happen under the cache lock, so two background inputs of the same new symbol can both create a row. After that, only the first row is ever counted up and the others keep stale counts, so the symbol's real usage is split. Recording an input should leave exactly one row per symbol, with the counts of any duplicates added to it, and should not create new duplicates.

Today, after the recent-table insert and trim, the task asks `cache.query` for all rows in `all_symbol_table` whose `data_content` equals the symbol. If any come back, it adds one to the first row's input count and updates that row by `id`. Otherwise it inserts a fresh `SymbolData` with count 1 and the given offset. The trim step holds `cache.lock`, but this query-then-insert sequence does not. The inline comment already admits the gap: duplicate content rows are simply left alone.

There are two sides to the problem. Duplicates can arise because the check and the insert are not atomic. Inputs are handed to `WorkThreadManager.executeTaskInBackground`, and if that runs tasks on more than one thread, which is probably the case, two tasks for a brand-new symbol can both see an empty result and both insert. Once duplicates exist, the current code keeps them forever. Each input raises only `data2.get(0)`, so whatever reads the count sees a smaller number than the real total.

I want to close both sides in one place. First, I wrap the whole all-symbols update (query, update or insert) in `synchronized (cache.lock)`, the same monitor the trim step uses. No second task can then slip between the lookup and the insert. The cache's own `query`, `update` and `insert` probably take that lock themselves, or none at all. Java monitors are reentrant on the same thread, so holding it around those calls is safe. Second, when the query returns more than one row, a small helper walks the rows after the first. It adds up their input counts, deletes each one by `id` through `cache.database`, and returns the sum, which the task adds to the first row before adding the usual one.

I considered keeping the first row unchanged and only deleting the extras. That would lose real usage that was recorded in them. I also considered picking the row with the highest count as the survivor. The current code treats the first returned row as canonical, though, and its `offset` is the one the current code keeps. Keeping the first row stays closest to what callers see today.

The helper checks `cache.isDatabaseAvailable()` before touching `cache.database`, just as the trim step does. When the database is not available it returns 0 and deletes nothing. If it summed the counts but could not delete the rows, the next input would add those counts a second time. With the guard, an unavailable database leaves the behaviour exactly as it is now.

Here is an example. Say `all_symbol_table` holds two rows for "，", id 3 with count 4 and id 9 with count 2, and the user types "，" again. Under the current lines row 3 becomes 5 and row 9 stays at 2, so the split remains. Under the new lines the helper deletes row 9 and returns 2, and row 3 is written with 4 + 2 + 1 = 7. The next input finds a single row and writes 8. For the common case of a single existing row, the helper's loop does nothing and returns 0, so the row goes from n to n + 1 as before. For a new symbol the insert path is unchanged apart from now running under the lock.

The class header comment says the task holds the lock only for the trim step and describes only the raise-or-create behaviour. That becomes false, so it has to mention the merge and the wider lock. The inline note about leaving duplicates alone is replaced. The `offset` field comment gains a sentence that, after a merge, the first row's offset is the one kept. Nothing the caller passes or expects changes: the constructor and the task's entry point stay as they are.

A test should seed `all_symbol_table` with two rows of the same content and distinct counts, run the task once, and check that one row remains with the summed count plus one and the first row's id and offset. A second case should run two tasks for an unseen symbol concurrently and check that exactly one row exists afterwards, with count 2.

@@ -2,8 +2,10 @@
  * Records one typed symbol on a background worker: execute first adds the symbol with the current
  * time to the recent table, then trims that table once it holds more than 200 rows, and finally
  * raises the input count of the symbol's row in the all-symbols table or creates that row with
- * count 1. The task reads and writes only through the SymbolCache passed in, and holds that
- * cache's lock for the trim step.
+ * count 1. If the all-symbols table already holds several rows with the symbol's content, their
+ * counts are folded into the first row and the other rows are deleted. The task reads and writes
+ * only through the SymbolCache passed in, and holds that cache's lock for the trim step and for
+ * the whole all-symbols update.
  */
 package com.iflytek.cache.table;
 
@@ -26,6 +28,7 @@
     
     /**
      * Stored only when the symbol is first seen; later inputs leave the saved offset unchanged.
+     * When duplicate rows are merged, the offset of the first row is the one that survives.
      */
     private final int offset;
     
@@ -80,23 +83,46 @@
         }
         
         // 更新"全部使用符号表"
-        ArrayList<CacheData> data2 = cache.query("data_content = ? ", new String[] { symbol },
-                null, "all_symbol_table");
-        // Only the first matching row is updated, so any duplicate content rows are left as they
-        // are.
-        if (data2 != null && !data2.isEmpty()) {
-            SymbolData sd2 = (SymbolData) data2.get(0);
-            sd2.setInputCount(sd2.getInputCount() + 1); // 更新输入次数
-            cache.update(sd2, "id=" + sd2.getId(), null, "all_symbol_table");
-        } else {
-            SymbolData sd = new SymbolData();
-            sd.setContent(symbol);
-            sd.setTime(System.currentTimeMillis());
-            sd.setInputCount(1);
-            sd.setOffset(offset);
-            cache.insert(sd, "all_symbol_table");
+        synchronized (cache.lock) {
+            ArrayList<CacheData> data2 = cache.query("data_content = ? ", new String[] { symbol },
+                    null, "all_symbol_table");
+            // Rows with the same content left by earlier inputs are folded into the first row, so
+            // that one row carries the whole input count; holding the lock keeps a new duplicate
+            // from being inserted between the query and the insert.
+            if (data2 != null && !data2.isEmpty()) {
+                SymbolData sd2 = (SymbolData) data2.get(0);
+                int inputCount = sd2.getInputCount() + mergeDuplicates(data2);
+                sd2.setInputCount(inputCount + 1); // 更新输入次数
+                cache.update(sd2, "id=" + sd2.getId(), null, "all_symbol_table");
+            } else {
+                SymbolData sd = new SymbolData();
+                sd.setContent(symbol);
+                sd.setTime(System.currentTimeMillis());
+                sd.setInputCount(1);
+                sd.setOffset(offset);
+                cache.insert(sd, "all_symbol_table");
+            }
         }
         
     }
     
+    /**
+     * Deletes every row after the first one from "all_symbol_table" and returns the sum of their
+     * input counts. Returns 0 and deletes nothing when the database is not available.
+     */
+    private int mergeDuplicates(ArrayList<CacheData> rows) {
+        if (rows.size() < 2 || !cache.isDatabaseAvailable()) {
+            return 0;
+        }
+        int merged = 0;
+        for (int i = 1; i < rows.size(); i++) {
+            SymbolData duplicate = (SymbolData) rows.get(i);
+            merged += duplicate.getInputCount();
+            cache.database.delete("all_symbol_table", 
+                    "id=" + duplicate.getId(),
+                    null);
+        }
+        return merged;
+    }
+    
 }
